When Colorado stops being the active GPP template, the Colorado string saved earlier stays in the default shared preferences. Turning GPP off, switching to the US-national string or choosing another template only prevents a new write, so anything that reads IABGPP_10_String keeps acting on a choice that no longer applies. computeColoradoString should withdraw the saved string once the stored settings clearly say that Colorado is not in use. If the settings are simply absent, or Colorado applies but yields an empty result, an earlier string must stay as it is today.

computeColoradoString only ever adds to the default shared preferences. When OT_GPP_IS_ENABLED is true and the effective template equals "COLORADO" ignoring case, a non-empty result goes under IABGPP_10_String. In every other case the method ends without touching that key, either at the end of the try block or, after an exception, through the catch. That is fine on a device that has never held a Colorado string, but wrong on one that has, because nothing here ever takes the value back.

The transition matters because the key is read by other code in the app, probably advertising libraries that look up the section by its name. Such a reader has no reason to consult OT_TEMPLATE_TYPE or OT_USE_GPP_USNATIONAL, so it takes a leftover string as the current consent state. After a move to the US-national string it may even find two sections that disagree.

Take a stored template of "COLORADO", OT_GPP_IS_ENABLED true, OT_USE_GPP_USNATIONAL newly true, and some earlier string S under IABGPP_10_String. Today the template becomes "USNATIONAL", the Colorado comparison fails, and S survives. With the new behaviour the same comparison fails, the non-empty template name marks Colorado as ruled out, and the key is removed. Likewise, with OT_GPP_IS_ENABLED stored as false, the block is skipped and S stays today, whereas it now goes.

The simplest rule would be to remove the string whenever the Colorado branch is not taken, but I don't want that. The existing read of OT_GPP_IS_ENABLED defaults to false, so an absent key looks exactly like a disabled one. Settings may be absent merely because they have not been saved yet, and deleting a consent value on that basis is too eager. It could also delete a value that some other component in the app put under the same public key. So only a setting that is really there may rule Colorado out. Reading the same flag a second time with a default of true gives me that: the negated result is true only for a stored false. This stays with the getBoolean call the method already makes, so I need not assume anything more about what getPrefs offers.

The template needs the same care. An empty OT_TEMPLATE_TYPE is normalised to the empty string, and unless the US-national flag replaces it, it reaches the comparison empty and fails. I treat that as undecided, so the else branch sets the flag from whether gppTemplate is non-empty. With GPP enabled, an empty template and the US-national flag off, S remains just as it does now, while "USNATIONAL" or any other named template removes it.

I leave the Colorado branch itself alone. If the template is Colorado but the built string comes back empty, OT_GPP_IS_ENABLED must have been true to get there, so the flag is still false and the earlier value is kept. An exception while building jumps to the catch before the removal is reached, so a failed build cannot erase a string either. Both are right: Colorado still applies, and a bad payload is a poor reason to drop a valid choice.

I put the removal in one place after the settings have been evaluated, instead of repeating it in two branches. It uses the same default shared preferences and the same asynchronous apply as the write, and removing a key that does not exist is harmless, so no prior check is needed. It sits inside the try, which keeps the promise that callers never see a failure. The comments need attention too: the one on the US-national override says that case writes nothing, which would undersell it, and the method's Javadoc should state when a string is withdrawn and when it is kept.

Tests should seed IABGPP_10_String and check that it disappears for a stored false, for the US-national flag over a "COLORADO" template, and for another named template. They should also check that it survives an absent OT_GPP_IS_ENABLED, an empty template, and a Colorado run whose result is empty. One more case should confirm that an ordinary Colorado run in lower case, such as "colorado", still stores its string, and that unrelated keys in the default preferences are untouched by a removal.

@@ -3,7 +3,8 @@
  * in the default shared preferences. computeColoradoString checks that GPP is enabled and the
  * template is Colorado, then calls buildGppString. That method parses the saved server JSON, turns
  * each category choice into a small integer through GppEncoder, renders each as a fixed-width
- * field and joins them in a set order through GppFormatter.
+ * field and joins them in a set order through GppFormatter. When the saved settings show that
+ * Colorado is no longer in use, computeColoradoString removes the string it stored earlier.
  */
 package unnamed;
 
@@ -29,7 +30,12 @@
     }
 
     /**
-     * Any exception inside, including a JSONException from buildGppString, is logged and
+     * Stores the Colorado string when GPP is enabled with the Colorado template. An earlier string
+     * is removed when GPP is stored as disabled, or when GPP is enabled and the US-national flag or
+     * another named template is in force. An absent GPP setting or an empty template decides
+     * nothing, so an earlier string then stays.
+     *
+     * <p>Any exception inside, including a JSONException from buildGppString, is logged and
      * swallowed, so callers never see a failure and nothing is saved.
      */
     public final void computeColoradoString() {
@@ -41,8 +47,12 @@
                     new PreferencesHelper(context, "OTT_DEFAULT_USER");
             OtInitializer otInitializer = new OtInitializer(context);
             String coloradoString = "";
+            // Only a setting that is really stored may rule Colorado out. The default true keeps an
+            // absent OT_GPP_IS_ENABLED from counting as disabled.
+            boolean coloradoRuledOut =
+                    !preferenceHelper.getPrefs().getBoolean("OT_GPP_IS_ENABLED", true);
             // Nothing is computed unless OT_GPP_IS_ENABLED is true; when the key is absent, the
-            // default false skips all work.
+            // default false skips this block and an earlier string stays.
             if (preferenceHelper.getPrefs().getBoolean("OT_GPP_IS_ENABLED", false)) {
                 String gppTemplate = sdkConsentPreferencesHelper.getPrefs().getString("OT_TEMPLATE_TYPE", "");
                 if (StringChecks.isEmpty(gppTemplate)) {
@@ -50,7 +60,8 @@
                 }
                 // The US-national flag overrides the stored template, which then fails the
                 // case-insensitive Colorado check below; for example, template "COLORADO" with
-                // OT_USE_GPP_USNATIONAL true writes nothing.
+                // OT_USE_GPP_USNATIONAL true writes no Colorado string and has an earlier one
+                // removed.
                 gppTemplate = sdkConsentPreferencesHelper.getPrefs().getBoolean("OT_USE_GPP_USNATIONAL",
                         false) ? "USNATIONAL" : gppTemplate;
                 if ("COLORADO".equalsIgnoreCase(gppTemplate)) {
@@ -62,7 +73,19 @@
                     if (!StringChecks.isEmpty(coloradoString)) {
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("IABGPP_10_String", coloradoString).apply();
                     }
+                } else {
+                    // Another named template replaces Colorado, while an empty one only means that
+                    // the template is not known.
+                    coloradoRuledOut = !StringChecks.isEmpty(gppTemplate);
                 }
+            }
+            // Readers of the default shared preferences look only at this key, so a string left
+            // over from an earlier Colorado setup would still pass for the current choice.
+            if (coloradoRuledOut) {
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .edit()
+                        .remove("IABGPP_10_String")
+                        .apply();
             }
         } catch (Exception ex) {
             OtLogger.log(Log.ERROR, "OneTrust",
